Signup page detection is fragile around experiment-supplied detection scripts. If the override for the phone-number or OTP detection script comes back empty or blank, the page is evaluated with nothing and is always reported as an ordinary page, which silently disables phone retrieval and OTP auto-read. A script that returns the string 'true' rather than the boolean, or a result with stray whitespace, is also treated as no match. Detection should fall back to the built-in script when the override is unusable, and should accept these harmless forms of a positive result.

Both detection methods ask `parameters.getParameter` for a script under an experiment key and pass the inline default as the fallback value. The result is handed straight to `evaluateScript`. That fallback only helps when the parameter is absent. If the experiment is configured with an empty or whitespace-only string, it is probably returned as is. The page then evaluates nothing, the callback gets something other than "true", and `emitResult` maps it to `PageType2.OTHER`. The same would happen if the lookup ever handed back null. Nothing reports the failure. The page simply never looks like a phone-number or OTP page.

On the result side, `emitResult` accepts only the exact string "true". The evaluator probably wraps a web view, whose evaluation callback JSON-encodes the value. A boolean `true` arrives as the four characters true, but a string 'true' arrives as "true" with the double quotes included. An experiment script written as `return 'true'` therefore can never match. A result carrying a trailing newline or leading space fails the same way. These are easy mistakes in a script that lives in remote configuration rather than in the code.

For the script, I want a blank or null override treated as if no override existed. To do that I need the default text in two places: as the fallback handed to `getParameter` and as the fallback for a blank value. So I move each inline default into a private static final constant, `DEFAULT_PHONE_NUMBER_PAGE_SCRIPT` and `DEFAULT_OTP_PAGE_SCRIPT`. The text stays character for character. A small static helper, `scriptOrDefault`, returns the default when the script is null or `trim().isEmpty()`, and otherwise returns the script unchanged. I considered validating the override more deeply, for example checking that it looks like a function expression. That would reject legitimate scripts written in other shapes, and it is guesswork. Blank is the one case that can never be a working script.

For the result, `emitResult` gets a tiny predicate, `isMatch`. It returns false for null, trims the value, strips exactly one pair of enclosing double quotes when the trimmed value is at least two characters and starts and ends with a quote, trims again, and compares with "true". I keep the comparison case-sensitive. "TRUE" or "True" is not a JSON encoding of a truthy script result, and loosening further would start guessing at intent. The comment on `emitResult` currently promises "only the exact string 'true'", so I rewrite that paragraph. I also extend the comment on `detectPhoneNumberPage` to say that a missing or blank override falls back to the default.

Some examples make the difference concrete. Say the experiment returns "   " for phoneNumberPageDetectScript. Today the page evaluates a blank script, the result is not "true", and the emitter yields OTHER, so no impression is logged. With the change, the default phone-number script runs, and on a page with one country-code select, one tel input and one submit button it yields PHONE_NUMBER. For a result string of "\"true\"", the current code yields OTHER and the new code yields the requested page type. For " true\n", the current code yields OTHER and the new code matches. A result of "false", "null", a lone quote character, or "\"\"" still maps to OTHER.

Edge cases in the quote stripping deserve care. A single double-quote character has length one, so the length guard keeps it from being treated as a matched pair, and it stays OTHER. Only one layer of quotes is removed, so doubly encoded output does not match. That is a reasonable limit. Null results were already OTHER through `"true".equals`, and the explicit null check keeps that.

Callers are unaffected in shape. `WebLoginInteractor` calls `detectPhoneNumberPage` and `detectOtpPage` and compares the emitted value with `PageType2.PHONE_NUMBER`. Signatures, laziness of `Single.create`, and the `doOnSuccess` logging are untouched. The scope class constructs the detector with the same three arguments. Results that matched before still match, so the only observable change is that more pages are recognised when the configuration or script output is sloppy. Impressions are tracked for those pages as a consequence of `logPageType`, which still skips OTHER.

Tests should pin down several cases. A blank and a null experiment value must cause the default script to be passed to the evaluator. A non-blank override must be passed through verbatim, including its original whitespace, because only the blank check trims. On the result side, "true", "\"true\"" and " true " must produce the page type. "false", "\"false\"", "TRUE", "\"", "\"\"" and null must produce OTHER.

I am not adding a timeout for a callback that never fires, and I am not changing how evaluation errors propagate. Those are separate concerns from malformed configuration and loosely shaped results, and they would alter how the interactor's chain behaves.

@@ -12,6 +12,21 @@
   final CachedExperiments parameters;
   final ScriptEvaluator scriptEvaluator;
 
+  private static final String DEFAULT_PHONE_NUMBER_PAGE_SCRIPT =
+      "(function() {"
+          + "var countryCodePresent = document.querySelectorAll('select[name=countryCode]').length === 1;"
+          + "var phoneNumberFieldPresent = document.querySelectorAll('input[type=tel]').length === 1;"
+          + "var submitButtonPresent = document.querySelectorAll('button[type=submit]').length === 1;"
+          + "return countryCodePresent && phoneNumberFieldPresent && submitButtonPresent;"
+          + "}());";
+
+  private static final String DEFAULT_OTP_PAGE_SCRIPT =
+      "(function() {"
+          + "var otpFieldPresent = document.querySelectorAll('input[name=smsOTP]').length === 1;"
+          + "var submitButtonPresent = document.querySelectorAll('button[type=submit]').length === 1;"
+          + "return otpFieldPresent && submitButtonPresent;"
+          + "}());";
+
   public PageDetector(ScriptEvaluator scriptEvaluator, CachedExperiments parameters,
       Analytics analytics) {
     this.parameters = parameters;
@@ -20,36 +35,39 @@
   }
 
   /**
-   * An experiment parameter can replace the detection script. The built-in default needs exactly
-   * one country-code select, one tel input and one submit button; a duplicate of any of them makes
-   * detection fail.
+   * An experiment parameter can replace the detection script; a missing or blank override falls
+   * back to the built-in default. The built-in default needs exactly one country-code select, one
+   * tel input and one submit button; a duplicate of any of them makes detection fail.
    */
   final Single<PageType2> detectPhoneNumberPage() {
-    String query = parameters.getParameter(
+    String query = scriptOrDefault(parameters.getParameter(
         FeatureKey.UBERLITE_SIGNUP_PHONE_RETRIEVER,
         "phoneNumberPageDetectScript",
-        "(function() {"
-            + "var countryCodePresent = document.querySelectorAll('select[name=countryCode]').length === 1;"
-            + "var phoneNumberFieldPresent = document.querySelectorAll('input[type=tel]').length === 1;"
-            + "var submitButtonPresent = document.querySelectorAll('button[type=submit]').length === 1;"
-            + "return countryCodePresent && phoneNumberFieldPresent && submitButtonPresent;"
-            + "}());");
+        DEFAULT_PHONE_NUMBER_PAGE_SCRIPT), DEFAULT_PHONE_NUMBER_PAGE_SCRIPT);
     return evaluateScript(query, PageType2.PHONE_NUMBER);
   }
 
   /**
-   * The default script needs exactly one smsOTP input and exactly one submit button.
+   * The default script needs exactly one smsOTP input and exactly one submit button. A missing or
+   * blank override falls back to it.
    */
   final Single<PageType2> detectOtpPage() {
-    String query = parameters.getParameter(
+    String query = scriptOrDefault(parameters.getParameter(
         FeatureKey.UBERLITE_SIGNUP_AUTO_READ,
         "otpPageDetectScript",
-        "(function() {"
-            + "var otpFieldPresent = document.querySelectorAll('input[name=smsOTP]').length === 1;"
-            + "var submitButtonPresent = document.querySelectorAll('button[type=submit]').length === 1;"
-            + "return otpFieldPresent && submitButtonPresent;"
-            + "}());");
+        DEFAULT_OTP_PAGE_SCRIPT), DEFAULT_OTP_PAGE_SCRIPT);
     return evaluateScript(query, PageType2.OTP);
+  }
+
+  /**
+   * Returns the default script when the configured one is null or only whitespace, since such a
+   * script can never produce a match and would always report OTHER.
+   */
+  private static String scriptOrDefault(String script, String defaultScript) {
+    if (script == null || script.trim().isEmpty()) {
+      return defaultScript;
+    }
+    return script;
   }
 
   private Single<PageType2> evaluateScript(String query, PageType2 pageType) {
@@ -65,12 +83,24 @@
   }
 
   /**
-   * Only the exact string "true" counts as a match. Null, "false" or any other result maps to
-   * OTHER.
+   * A result matches when it is "true" after trimming surrounding whitespace and, if present, one
+   * pair of enclosing double quotes, so a script returning the string 'true' instead of the boolean
+   * still counts. Null, "false" or any other result maps to OTHER.
    */
   private static void emitResult(SingleEmitter emitter, PageType2 pageType,
       String queryResult) {
-    emitter.onSuccess("true".equals(queryResult) ? pageType : PageType2.OTHER);
+    emitter.onSuccess(isMatch(queryResult) ? pageType : PageType2.OTHER);
+  }
+
+  private static boolean isMatch(String queryResult) {
+    if (queryResult == null) {
+      return false;
+    }
+    String result = queryResult.trim();
+    if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return "true".equals(result);
   }
 
   private void logPageType(PageType2 pageType) throws Exception {
